Switching the leaderboard between gems and earnings can leave the wrong ranking on screen. Every call to getLeadership starts a collector that lives as long as the view model, so the request for the previous filter stays active after the user has moved on. If its response arrives last, it replaces the ranking for the filter now selected, and its failure can also clear the loading flag too early. Only the most recently requested filter should affect what the screen shows, whatever order the responses arrive in. Existing calls to getLeadership and stopLoading must keep working unchanged.

getLeadership launches a coroutine on Dispatchers.IO, turns the FilterType into a string, asks the repository for a flow and passes that flow to launchIn(viewModelScope). The coroutine launched first therefore only sets things up. The collector it starts is a separate child of viewModelScope, and nothing keeps a reference to either of them. The KDoc says as much: collectors started by earlier calls keep running until the scope is cleared. That is the defect, because a second call adds a collector without retiring the first.

The leaders screen picks the filter from a position, EARNING for position 0 and GEM otherwise, so changing position probably triggers a second call on the same view model. Suppose EARNING is requested first and GEM right after it, and the "gem" response arrives before the "earning" one. Under the present lines both collectors are alive, so the GEM ranking is handled first and the EARNING ranking then takes its place, although GEM is the current choice. If the late EARNING response is an error instead, it clears the loading flag on behalf of a request nobody is waiting for. With the new lines, the GEM call cancels the EARNING job before it starts its own, so only the "gem" response is handled in both cases.

The fix is to remember the job of the latest call and cancel it when the next call begins. Storing the result of the outer launch is not enough by itself, because launchIn(viewModelScope) makes the collector a sibling of that coroutine, and cancelling the outer job would leave the collector running. I therefore launch the collector with launchIn(this), which makes it a child of the stored job. One cancel then covers both the phase that obtains the flow and the phase that collects it.

Changing only the launchIn argument would also move collection to Dispatchers.IO, since a child inherits its parent's dispatcher. I don't want that, because cancellation is cooperative: a handler already running on an IO thread could go on publishing after the main thread had cancelled it. So the outer coroutine now uses the default dispatcher of viewModelScope, which is the main one, and only the repository call is wrapped in withContext(Dispatchers.IO). Collection stays on the main dispatcher as it is today, and a cancel issued from the main thread can't land in the middle of a handler. The KDoc asks callers to use the main thread for this reason.

An alternative is to store the latest FilterType and ignore responses that don't match it. That would hide stale results but leave the old collectors running, and it couldn't tell apart two calls for the same filter. Another is a flow of filters combined with flatMapLatest, which gives the same guarantee but reshapes the class for what a single job reference already solves.

Cancellation can now arrive while withContext is suspended, which is inside the try block. The existing catch of Exception would log it as though the request had failed, on an ordinary filter change. A separate catch for CancellationException rethrows it, so the coroutine ends as cancelled. Failures inside the collector still don't reach either catch, because launchIn still starts its own coroutine, so the comment there remains true.

Calling getLeadership twice with the same filter also cancels the first request, and the second one then delivers the data. On the very first call the stored job is null and the safe call does nothing. The signature is unchanged, so the fragment needs no adjustment.

A test should use a fake repository with a controllable flow per type. It should request EARNING and then GEM, emit for "gem" and afterwards for "earning", and check that the GEM ranking is still the published one. A second case should emit an error on the abandoned flow and check that the loading flag stays true. Because Dispatchers.IO is hard-coded, the test has to wait until the flow is being collected before it emits.

@@ -4,6 +4,7 @@
  * list. getLeadership maps the filter to a query string and collects the repository flow. On each
  * success it marks the student's own entry by matching ids. Error results only clear the loading
  * flag and a success leaves it as is, so stopLoading is how callers clear it after data arrives.
+ * A new getLeadership call cancels the previous one, so only the latest filter is published.
  */
 package uz.akfa.eduplus.ui.main.home.community.leader
 
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.akfa.eduplus.data.network.Resource
 import uz.akfa.eduplus.data.network.StudentLeader
 import uz.akfa.eduplus.data.repository.GameRepository
@@ -53,11 +57,21 @@
     var scrolledToMe = false
 
     /**
-     * Each call launches a new collector in viewModelScope. Collectors started by earlier calls,
-     * for example for the other filter, keep running until the scope is cleared.
+     * The request started by the latest getLeadership call, or null before the first call. The
+     * collector is a child of this job, so cancelling the job stops the collector too.
+     */
+    private var leadershipJob: Job? = null
+
+    /**
+     * Each call replaces the one before it: the previous request and its collector are cancelled,
+     * so a late response for another filter cannot overwrite the current one.
+     *
+     * Call this from the main thread. Responses are handled there as well, so a collector is never
+     * cancelled halfway through publishing a response.
      */
     fun getLeadership(type: FilterType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        leadershipJob?.cancel()
+        leadershipJob = viewModelScope.launch {
             try {
                 // The exhaustive when turns the enum into the lowercase string passed as the
                 // repository's type parameter.
@@ -65,7 +79,11 @@
                     FilterType.GEM -> "gem"
                     FilterType.EARNING -> "earning"
                 }
-                repository.getLeadership(type = filterType)
+                // Only the repository call moves to IO; collection stays on the main dispatcher.
+                val leadership = withContext(Dispatchers.IO) {
+                    repository.getLeadership(type = filterType)
+                }
+                leadership
                     .onEach { response ->
                         when (response) {
                             is Resource.Loading -> {}
@@ -123,7 +141,11 @@
                             }
                         }
                     }
-                    .launchIn(viewModelScope)
+                    .launchIn(this)
+            } catch (e: CancellationException) {
+                // A newer call replaced this one or the scope was cleared; neither is a failure
+                // worth logging.
+                throw e
             } catch (e: Exception) {
                 // Only exceptions thrown while building and launching the flow land here, because
                 // the collection runs in its own coroutine started by launchIn.
